The Alexa constants supply two app-link host suffixes and the bind redirect path, but nothing says whether an incoming link actually is one of ours. Each caller has to combine the three values itself, and the second suffix sits far from the first, so it is easily missed. We want one shared answer to two questions: is this host an app-link host, and is this link the bind redirect? Either suffix counts, with something in front of it. Host case and a single trailing slash on the path must not matter; a missing host or path means no. Existing constants keep their names and values.

The nested Alexa class holds the raw material for recognising an app link: APP_LINK_HOST_SUFFIX, APP_LINK_HOST_SUFFIX_321 and APP_LINK_BIND_REDIRECT_PATH. The comment above the first suffix says that host suffixes are matched against incoming app links, but the matching rule itself exists only as that sentence. Anyone handling a link has to fetch the pieces and work out the comparison alone.

The layout makes this worse. The comment claims that two suffixes are kept side by side, yet what follows the first one is the redirect path. The second suffix sits between ALEXA_AUTH_IS_REDIRECT_TO_LOGIN and ALEXA_URL_STATE, among keys that have nothing to do with hosts. Someone who reads the top of the class and writes a check against APP_LINK_HOST_SUFFIX alone has done what the code seems to invite, and has silently left out half of the accepted links.

Take a host made of the label eu followed by APP_LINK_HOST_SUFFIX_321, with the path /triple/alexa. Today the constants give no verdict at all, and a caller testing endsWith(APP_LINK_HOST_SUFFIX) gets false. With the new check, isAppLinkHost goes through both suffixes, finds the second and returns true, and isBindRedirectLink returns true as well because the path equals APP_LINK_BIND_REDIRECT_PATH. The same host with the path /triple/other still counts as an app-link host, but isBindRedirectLink answers false.

I want two questions rather than one, because they are different. A link can arrive on one of our hosts and be meant for something other than the bind redirect, so the host check is useful alone, and the redirect check builds on it. Keeping both next to the constants means that a third suffix, should one ever come, is declared and listed in one place and every user of the check picks it up.

An obvious alternative is to publish the list of suffixes and let callers loop over it. That still leaves the comparison to each of them, and a public array could have its elements replaced by any class. So the array stays private and only the answers are public. Another option is to accept an android.net.Uri, which would be slightly shorter at the call site. I prefer plain strings for host and path: the class then needs nothing from the platform, the rule can be tested on an ordinary JVM, and a caller holding a Uri can pass getHost() and getPath() directly.

Those two getters can return null, for example for an opaque link, so a missing host or path has to be an ordinary no and not an exception. Host names are case-insensitive, while a plain endsWith is not, so I lower-case the host before comparing. I use Locale.ROOT for that, because lower-casing with the device language can change letters: under Turkish rules a capital I does not become an ordinary i. This is the one reason the file needs an import.

Both suffixes begin with a dot, so a match falls on a label boundary, and I also require the host to be longer than the suffix so that something stands in front of it. A host equal to the suffix without its leading dot is therefore not accepted, which follows from how the constants are written. The path is compared with its case, since paths are case-sensitive, and the only leniency is one trailing slash: /triple/alexa/ is accepted, whereas /triple/alexa/x and /Triple/alexa are not.

The second suffix moves up beside the first, which finally makes the comment true, and the comment gains the point that either one is enough. The move is only a matter of position: name, type, visibility and value stay as they are, and it remains a compile-time constant, so any code that reads it compiles and behaves as before. The summary at the top of the file should mention the checks too, because it describes the Alexa class as holding only names, codes and values.

For the callers I know of, nothing changes. AmazonBindProcessActivity reads the type and error extras along with ALEXA_URL_STATE and the state query key, and AlexaRedirectWithWebFlow reads IS_FROM_RETRY; none of these is touched. Whether some link-handling code already has its own suffix comparison still has to be checked. If so, it can probably move over to the shared check later, but I would compare its treatment of case and trailing slashes first.

A test should pin down both suffixes separately, since overlooking the second is the mistake this is meant to prevent. Beyond that I would cover a host in mixed case, a bare suffix with nothing in front, a null host and a null path. For the redirect check, the exact path, the path with one slash appended, one with two slashes and one with a further segment mark the boundary, along with a correct path on an unrelated host, which must give false.

@@ -1,9 +1,12 @@
 /*
  * Shared keys and values for the Amazon login module. The top-level entries name intent or result
  * extras: type, bind result, error and error description. The nested Alexa class holds app-link
- * hosts and paths, OAuth query and redirect parameter names, error codes and default values.
+ * hosts and paths with the checks that recognise such a link, OAuth query and redirect parameter
+ * names, error codes and default values.
  */
 package com.calverex.social.amazon.constant;
+
+import java.util.Locale;
 
 /**
  * Amazon 常量类
@@ -43,10 +46,24 @@
     public static final class Alexa {
 
         /**
-         * Host suffixes matched against incoming app links; two suffixes are kept side by side.
+         * Host suffixes matched against incoming app links; two suffixes are kept side by side,
+         * and either one is enough.
          */
         public static final String APP_LINK_HOST_SUFFIX = ".app.vendor.example";
+        public static final String APP_LINK_HOST_SUFFIX_321 = ".applink.partner.example";
 
+        /**
+         * Every suffix that isAppLinkHost accepts. Private, because the elements of an array can
+         * be replaced by any class that holds it.
+         */
+        private static final String[] APP_LINK_HOST_SUFFIXES = {
+                APP_LINK_HOST_SUFFIX,
+                APP_LINK_HOST_SUFFIX_321
+        };
+
+        /**
+         * Path of the bind redirect; isBindRedirectLink compares it case-sensitively.
+         */
         public static final String APP_LINK_BIND_REDIRECT_PATH = "/triple/alexa";
 
         /**
@@ -83,11 +100,46 @@
 
         public static final String ALEXA_AUTH_IS_FROM_LOGIN = "is_from_login";
         public static final String ALEXA_AUTH_IS_REDIRECT_TO_LOGIN = "is_redirect_to_login";
-        public static final String APP_LINK_HOST_SUFFIX_321 = ".applink.partner.example";
         public static final String ALEXA_URL_STATE = "alexa_url_state";
         /**
          * Default OAuth response_type, which requests an authorization code.
          */
         public static final String RESPONSE_TYPE_DEFAULT_VALUE = "code";
+
+        /**
+         * Tells whether a host is one of the app-link hosts. Case is ignored, and something has to
+         * stand in front of the suffix.
+         *
+         * @param host host of the incoming link, null if the link has none
+         * @return true if the host ends with one of the app-link suffixes
+         */
+        public static boolean isAppLinkHost(String host) {
+            if (host == null) {
+                return false;
+            }
+            String lowerHost = host.toLowerCase(Locale.ROOT);
+            for (String suffix : APP_LINK_HOST_SUFFIXES) {
+                if (lowerHost.length() > suffix.length() && lowerHost.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a link is the bind redirect: an app-link host together with the redirect
+         * path, which may carry one trailing slash.
+         *
+         * @param host host of the incoming link, null if the link has none
+         * @param path path of the incoming link, null if the link has none
+         * @return true if both host and path match
+         */
+        public static boolean isBindRedirectLink(String host, String path) {
+            if (path == null || !isAppLinkHost(host)) {
+                return false;
+            }
+            return path.equals(APP_LINK_BIND_REDIRECT_PATH)
+                    || path.equals(APP_LINK_BIND_REDIRECT_PATH + "/");
+        }
     }
 }
